The adapter for the alarm record list does all of its row binding inside one switch in `convert`. The header case and the log case each carry their own locals and comments. The log case also has two if/else blocks that differ only in one argument. The icon choice repeats the same call with two drawables, and the visibility branch repeats the same pair of calls with `true` and `false`. The method is harder to read and to extend than it needs to be. Each row type's binding should be easy to find on its own, and the repeated calls should be folded together. Rendering must stay exactly as it is today.

Today `convert` switches on `holder.getItemViewType()`. Under `TYPE_TITLE` it casts the item to `AlarmExpandItem` and sets `R.id.tv_title` to the title, a space and the weekday. Under `TYPE_LOG` it casts to `AlarmExpandItem1` and then does three things inline. It chains several `holder.a` calls ending in `.b(R.id.lin)`. It picks the read icon through an if/else that calls `holder.b(R.id.img_read, ...)` in both branches. It sets the two description views visible or hidden through a second if/else, which calls `holder.b(R.id.tv_des_title, ...)` and `holder.b(R.id.tv_des, ...)` in both branches. Only the final argument changes between those branches.

The weakness is structural rather than behavioural. The case bodies hold the per-row logic, so the switch reads as two unrelated blocks glued together. The branches repeat whole calls when only a value differs. If someone later changes which view ids the log row touches, they have to change two lines in each branch and keep them in step.

I want `convert` to do only the dispatch and the cast. Each case casts the item to the class its type requires and passes it to a private method that fills that row. The cast stays in `convert` on purpose. The file's header comment says an item whose reported type does not match its class makes the cast throw `ClassCastException`. Keeping the cast at the dispatch point keeps that failure exactly where it is now. I still touch the header comment so that it also mentions the per-type helper.

Inside the log helper I fold the two branchy blocks. The icon becomes one `holder.b(R.id.img_read, ...)` call whose drawable comes from a conditional on `logs.getIsRead() == 1`. Both operands are `R.drawable` ints, so the call still resolves to the same `b(int, int)` overload used today. The visibility becomes a single boolean computed as the negation of the existing condition, `"".equals(name) && "".equals(name_right)`. That boolean goes to `holder.b(R.id.tv_des_title, ...)` and then to `holder.b(R.id.tv_des, ...)`, in the same order as now. I do not chain these `b` calls onto each other. The file only ever chains after `a`, and I would rather not depend on what the boolean or image overloads return.

I considered lighter alternatives. I could keep everything in `convert` and only collapse the two if/else blocks. That removes the repetition but leaves the switch as the home of all the binding. I could also move the casts into the helpers and give them `MultiItemEntity` parameters. That would hide the type contract inside each helper and make the signatures less honest. Typed parameters are the better fit here.

The behaviour must be identical, so I checked the edge cases against the existing comments, which I carry over with their lines. When `isRead` is 1, the default icon is chosen. Any other value, including 0, chooses the unread icon, exactly as the conditional keeps it. When `name` is null, `"".equals(null)` is false, so the conjunction is false and the boolean is true. Both views are passed `true`, matching the current else branch. When both strings are `""`, the conjunction is true and both views get `false`. When only one is empty, both get `true`.

Two worked examples. Take a log item with isRead 0, name "" and name_right "". Today the else branch sets `ic_list_log_unread` and the if branch passes `false` to both description views. With the new lines, the conditional yields `ic_list_log_unread` and the boolean is `!(true && true)`, which is false, so both views get `false`. Now take isRead 1, name "Door" and name_right "". Today that gives `ic_list_log_default` and `true`, `true`. The new lines give `ic_list_log_default` and `!(false && true)`, which is true.

Nothing public changes. The constructor and the two type constants stay put, so the activity that builds the adapter from its alarm list compiles and behaves as before. A test should bind one header item and a few log items through a holder double. It should assert the exact title text and the drawable for isRead values 1, 0 and 2. It should also check the visibility flags for the both-empty, one-empty and null cases, and confirm that a mismatched item type still fails with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of alarm records made of title rows and log rows. The constructor maps each
  * type constant to its row layout. convert switches on the holder's view type and casts the item
- * to the model class for that type, so each item's reported type must match its class or the cast
- * throws ClassCastException.
+ * to the model class for that type before handing it to the helper that fills that row, so each
+ * item's reported type must match its class or the cast throws ClassCastException.
  */
 package com.solretro.bluetooth.home.adapter;
 
@@ -37,35 +37,40 @@
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
         switch (holder.getItemViewType()) {
             case TYPE_TITLE:
-                AlarmExpandItem alarmExpandItem = (AlarmExpandItem) item;
-                // The header text joins title and weekday with one space; for example, "Today" and
-                // "Monday" give "Today Monday".
-                holder.a(R.id.tv_title, alarmExpandItem.getTitle() + " " + alarmExpandItem.getWeekDay());
+                convertTitle(holder, (AlarmExpandItem) item);
                 break;
             case TYPE_LOG:
-                AlarmExpandItem1 logs = (AlarmExpandItem1) item;
-                holder.a(R.id.tv_title, logs.getTitle())
-                        .a(R.id.tv_des_title, logs.getName())
-                        .a(R.id.tv_des, logs.getName_right())
-                        .a(R.id.tv_time, logs.getTime())
-                        .b(R.id.lin);
-                // Only an isRead value of exactly 1 picks the default icon. Any other value,
-                // including 0, picks the unread icon.
-                if (logs.getIsRead() == 1) {
-                    holder.b(R.id.img_read, R.drawable.ic_list_log_default);
-                } else {
-                    holder.b(R.id.img_read, R.drawable.ic_list_log_unread);
-                }
-                // Both description views are passed false only when name and name_right are both
-                // the empty string. A null value fails "".equals, so it takes the true branch.
-                if ("".equals(logs.getName()) && "".equals(logs.getName_right())) {
-                    holder.b(R.id.tv_des_title, false);
-                    holder.b(R.id.tv_des, false);
-                } else {
-                    holder.b(R.id.tv_des_title, true);
-                    holder.b(R.id.tv_des, true);
-                }
+                convertLog(holder, (AlarmExpandItem1) item);
                 break;
         }
     }
+
+    /**
+     * Fills a header row.
+     */
+    private void convertTitle(BaseViewHolder holder, AlarmExpandItem alarmExpandItem) {
+        // The header text joins title and weekday with one space; for example, "Today" and
+        // "Monday" give "Today Monday".
+        holder.a(R.id.tv_title, alarmExpandItem.getTitle() + " " + alarmExpandItem.getWeekDay());
+    }
+
+    /**
+     * Fills a log row.
+     */
+    private void convertLog(BaseViewHolder holder, AlarmExpandItem1 logs) {
+        holder.a(R.id.tv_title, logs.getTitle())
+                .a(R.id.tv_des_title, logs.getName())
+                .a(R.id.tv_des, logs.getName_right())
+                .a(R.id.tv_time, logs.getTime())
+                .b(R.id.lin);
+        // Only an isRead value of exactly 1 picks the default icon. Any other value,
+        // including 0, picks the unread icon.
+        holder.b(R.id.img_read, logs.getIsRead() == 1
+                ? R.drawable.ic_list_log_default : R.drawable.ic_list_log_unread);
+        // Both description views are passed false only when name and name_right are both
+        // the empty string. A null value fails "".equals, so both are passed true.
+        boolean showDes = !("".equals(logs.getName()) && "".equals(logs.getName_right()));
+        holder.b(R.id.tv_des_title, showDes);
+        holder.b(R.id.tv_des, showDes);
+    }
 }
